Every value this class reports, meaning the language code, the language with country, the country and the language's display name, comes from the default locale of the process. An app with its own language picker therefore cannot make the SDK report the language its user actually chose, short of changing the default locale for everything.

Let the host app choose the locale these values are taken from, and let it return to the user's settings later. The display name should then be written in the chosen language itself. Until an app makes a choice, all results must stay as they are.

All four public getters start from Locale.getDefault(). Three of them store it in a local variable and work from that, and getDisplayLanguage calls straight through to it. Nothing can be placed between the process default and the reported values, so the SDK can only describe the device language. An app that offers its own language picker ends up with screens in one language and an SDK that reports another.

This matters beyond display. QuabemexTrackerManager puts the result of getLanguageCode into a query parameter, so the language sent out is also the default one. The app could call Locale.setDefault to get round this, but that also affects number and date formatting across the process, which is too much to ask for the sake of one SDK's language.

I want one process-wide choice held in this class, with a public setter, and null meaning that the user's settings apply again. The other obvious route is a Locale parameter on each getter. That would help only code that calls the getters directly with a locale in hand. The tracker manager calls getLanguageCode with no argument, so it would go on sending the default language until it was changed too. With a stored choice, existing callers follow it without being touched, and the signatures stay the same.

Three getters can share a small private helper that returns the chosen locale when there is one and Locale.getDefault() otherwise. The app will probably set the choice from its main thread while requests are built elsewhere, so the field should be volatile. The helper also has to copy the field into a local variable before testing it. Otherwise a reset between the test and the return could hand back null, and the getters would fail on it.

Take a default locale of en_US and an app that wants Indonesian, passing new Locale("in", "ID"). At present getLanguageCode returns "en" and getCountryCode returns "US" whatever the app prefers. With the choice in place, the locale goes through the same check that maps the legacy "in" to "id", so the results become "id" and "ID". getLanguageWithCountryCode gives "id_ID", the form its own comment mentions. Passing null brings back "en" and "US".

The display name needs separate care. The no-argument getDisplayLanguage on Locale writes the name in the default display language, so on that en_US device a choice of Locale.FRANCE would come out as "French". A device really set to French names its language in French, and the choice should behave the same way, so I pass the chosen locale as the display language too and get "français". When nothing is chosen I keep the existing Locale.getDefault().getDisplayLanguage() call exactly. The JDK can hold a separate default for display, and passing the plain default explicitly could change today's result there. This is why that getter reads the field itself and does not go through the helper.

One limit remains. getLanguageWithCountryCode reads the locale and then calls getLanguageCode, which reads it again, so a switch landing between the two could pair an old country with a new language. The same gap exists now if the default locale changes at that moment, and a language picker is used rarely, so I leave it. The choice is also not saved anywhere: the app has to set it again after a process restart, and the setter's documentation should say so. The return descriptions, and the comment about an empty country, speak only of the user or default locale, so they need to be widened.

Tests should pin the default locale, check all four getters with no choice made, then with an Indonesian and a French choice, and then after a reset to null. They should also confirm that Locale.getDefault() is unchanged by the setter. Because the choice is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -12,13 +12,31 @@
     private static final String CHINESE_TRADITIONAL_COUNTRY = "TW";
     private static final String CHINESE_SIMPLE_COUNTRY = "CN";
 
+    private static volatile Locale localeOverride;
+
+    /**
+     * Function for choosing the locale that this class reports instead of the user locale settings.
+     * The choice is not saved between process starts and does not change the default locale.
+     *
+     * @param locale locale to report, or null to follow the user locale settings again
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    private static Locale getCurrentLocale() {
+        // Read the field once, so a reset from another thread cannot make the result null.
+        Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
     /**
      * Function for getting language from user locale settings. (two symbols language code)
      *
-     * @return language code of current user locale
+     * @return language code of the chosen locale, or of current user locale if none is chosen
      */
     public static String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+        Locale locale = getCurrentLocale();
         // Java reports Indonesian with the legacy code "in", which is mapped to "id".
         if (INDONESIA_OLD_LANGUAGE_CODE.equals(locale.getLanguage())) {
             return INDONESIA_NEW_LANGUAGE_CODE;
@@ -35,10 +53,10 @@
     /**
      * Function for getting language from user locale settings. (five symbols language code. [Two for language and two for country])
      *
-     * @return language with country code of current user locale
+     * @return language with country code of the chosen locale, or of current user locale if none is chosen
      */
     public static String getLanguageWithCountryCode() {
-        Locale locale = Locale.getDefault();
+        Locale locale = getCurrentLocale();
         // Built from getLanguageCode, so the Indonesian mapping applies, e.g. "id_ID". The two
         // special Chinese codes are turned back into zh_CN and zh_TW.
         String language = getLanguageCode();
@@ -56,20 +74,25 @@
     /**
      * Function for getting country from user locale settings. (two symbols country code)
      *
-     * @return country code of current user locale
+     * @return country code of the chosen locale, or of current user locale if none is chosen
      */
     public static String getCountryCode() {
-        Locale locale = Locale.getDefault();
-        // Empty when the default locale has no country.
+        Locale locale = getCurrentLocale();
+        // Empty when the chosen or default locale has no country.
         return locale.getCountry();
     }
 
     /**
      * Function for getting language display name from user locale settings.
      *
-     * @return display name of current user locale language
+     * @return display name of the chosen locale language, written in that language,
+     * or of current user locale language if none is chosen
      */
     public static String getDisplayLanguage() {
+        Locale override = localeOverride;
+        if (override != null) {
+            return override.getDisplayLanguage(override);
+        }
         return Locale.getDefault().getDisplayLanguage();
     }
 }
